The password login test never tries the right password while the agreement is unticked, so a screen that shows the refusal but still makes the needless server call could pass. Cover that case, so a refused tap is known to cost no login.

The first test walks through the refusals on one screen in a fixed order: empty fields, unticked agreement, wrong password, then the right one. The right password therefore comes only after the agreement step is over. The agreement refusal is read from the latest toast, and a toast says only what the user was told. It does not say whether the tap also sent a login to the server.

The gap matters because a refusal decided on the device should save the round trip. Suppose the screen shows the agreement toast but forgets to return before sending. With a wrong password, the server turns that stray request down and the session stays logged out, so nothing looks amiss. With student01 and student123, the stray request would succeed and cache user id 1001. Only valid credentials make the wasted call visible, and the present order never pairs them with an unticked box.

I add a separate test instead of another step in the first one. There, a second agreement toast would carry the same text as the one before it, so reading the latest toast could not tell a new refusal from an old one. On a fresh screen the first toast is unambiguous. The stub probably offers some way to count requests, but I would have to check that, and the login state is enough here.

A negative check made straight after the tap could pass simply because a stray response has not arrived yet. So the test then ticks the box, enters wrong-pwd and waits for "密码错误", which gives an earlier request a full round trip in which to land. This does not strictly guarantee the order of the responses, but it is much stronger than checking at once. After that, loginStatus() must be false and the screen must not be finishing; a stray login with student123 should break at least one of these. The header comment also needs a sentence about the new case.

@@ -2,6 +2,7 @@
  * Logs in by password twice: once through the link on the code-login screen, and once by starting
  * PwdActivity directly. The first test runs the refusals in order on one screen: empty fields,
  * unticked agreement, wrong password, then the right one, each read from the latest toast.
+ * Another test gives the right password with the agreement unticked and checks that no login is made.
  * Accounts come from ApiStub. student01 with student123 caches user id 1001, and 13800000002 with
  * teacher123 caches user type 1.
  */
@@ -71,6 +72,27 @@
         assertEquals("1001", CacheRepository.getUserId())
     }
 
+    @Test fun untickedAgreementMakesNoLogin() {
+        val code = start(LoginCodeActivity::class.java)
+        click(code.findViewById(R.id.pwd_txt))
+        val screen = follow(nextStarted())
+        val password = screen.findViewById<EditText>(R.id.pwd_sms_code_edt)
+        screen.findViewById<EditText>(R.id.pwd_sms_login_edt).setText("student01")
+        password.setText("student123")
+        settle()
+        click(screen.findViewById(R.id.pwd_login_btn))
+        assertEquals(screen.getString(R.string.common_str_secrecy), ShadowToast.getTextOfLatestToast())
+
+        // Waiting for a later refusal from the server gives a login sent by the first click time to land.
+        password.setText("wrong-pwd")
+        screen.findViewById<CheckBox>(R.id.sms_check_box).isChecked = true
+        settle()
+        click(screen.findViewById(R.id.pwd_login_btn))
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "密码错误" }
+        assertFalse(CacheRepository.loginStatus())
+        assertFalse(screen.isFinishing)
+    }
+
     /**
      * PwdActivity is started with no screen before it and uses the same field, box and button ids
      * as LoginPwdActivity.
